Item margins in our asset lists are wrong in right-to-left languages. The first and last asset rows and the header rows have their side margins tied to the physical left and right. When the list runs from right to left, the wide leading gap stays on the left, the closing gap stays on the right, and headers lose the space before them.

Make these margins follow the reading direction of the list, so Arabic or Hebrew users get the mirror image of the current layout. Left-to-right lists must look exactly as they do today.

The row types say start and end, but the insets say left and right. StartAsset puts horizontalMargin * 2 into outRect.left and a single margin into outRect.right. EndAsset puts 0 on the left and horizontalMargin on the right. Header puts horizontalMargin on the left and 0 on the right. Nothing in these branches asks which way the list runs, so the names are only true while start happens to mean left.

That matters because a RecyclerView's layout managers mirror a horizontal arrangement when the resolved layout direction is right-to-left, while a Rect filled by a decoration is taken literally as physical sides. So the rows swap ends and the insets do not. The first asset then sits near the right edge with its wide gap facing the next item, and the last asset carries its closing gap on the inner side. I infer from the type names that these rows are laid out horizontally. That is probably so, but the layout managers used by the screens still have to be checked.

Take a horizontal margin that resolves to 12 px. Today StartAsset gives left 24 and right 12 whatever the direction. With the new lines a left-to-right list still gives 24 and 12, and a right-to-left list gives 12 and 24. Header today gives left 12 and right 0 in both directions. Afterwards it stays at 12 and 0 in left-to-right and becomes 0 and 12 in right-to-left. EndAsset mirrors the same way, from 0 and 12 to 12 and 0.

I want each branch to state its margins as start and end, and a single place to turn those into left and right. The obvious alternative is an if on the direction inside every branch, but that writes each pair of values twice and makes it easy for one type to drift. Swapping outRect.left and outRect.right once after the when would be shorter, yet the branches would then go on saying left for something that is sometimes right. A small private extension on Rect, setRelative, keeps the branches readable and holds the mirroring rule once. I pass its arguments by name, because four integers in a row are easy to misorder.

For the direction I read layoutDirection from parent, not from view. The arrangement of the rows is decided by the list, and a single row could carry its own direction for its text without moving to the other end. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right, so the new condition is false and the existing values come out. One thing I leave alone is a layout manager configured with a reversed layout: the decoration does not account for that today, and it is a separate question from reading direction.

The branches I do not touch need no mirroring. The one just above StartAsset sets both sides to 0, and option cards take itemsSpacing on every side, so swapping would change nothing. Top and bottom have no direction either: topMargin and bottomMargin pass straight through in all three branches I rewrite. StartAsset also reads item_horizontal_margin a second time for its right side. That is the same dimension, truncated in the same way, as horizontalMargin, so using the local value gives the same pixels.

Callers are unaffected in how they use the class. SkyFragment and SkyFeatureFragment both construct SpacingDecoration() with no arguments, and that continues to compile, because the direction comes from the list at the time of the call and not from a constructor parameter. What they do notice is the mirrored spacing on right-to-left devices, which is the point. Two comments need to follow: the StartAsset one, which gives 24 left and 12 right as if it were always true, and the description at the top, which should mention that the sides depend on direction.

A test should pin both directions for the three asymmetric types, using a parent whose layout direction is set explicitly: StartAsset, EndAsset and Header each with their left and right values, plus unchanged top and bottom. The left-to-right expectations should be today's numbers, so that the mirroring cannot quietly alter the common case. An option card checked in right-to-left would confirm that the symmetric spacing stays equal on all sides. It is also worth looking at a real list with the developer option that forces right-to-left layout, since that shows whether the gaps land at the outer edges as intended.

@@ -1,6 +1,7 @@
 /*
  * Sets item margins in a RecyclerView by row type, reading each dimension from resources on every
- * call and truncating it to whole pixels.
+ * call and truncating it to whole pixels. Side margins that differ are given as start and end, so
+ * they swap sides in a right-to-left list.
  */
 package app.ui.adapter
 
@@ -27,6 +28,9 @@
         val bottomMargin = view.resources.getDimension(R.dimen.item_bottom_margin).toInt()
         val horizontalMargin = view.resources.getDimension(R.dimen.item_horizontal_margin).toInt()
 
+        // The list decides which end a row sits at, so its direction counts, not the row's own.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         val adapter = parent.adapter
         // Maps the view type back through AssetItemType ordinals; with no adapter it returns
         // early, and types without a branch keep zero insets.
@@ -38,25 +42,20 @@
                 outRect.left = 0
                 outRect.right = 0
             }
-            // StartAsset gets double margin on the left and single on the right, e.g. a 12 px
-            // margin gives 24 left and 12 right.
+            // StartAsset gets double margin at the start and single at the end, e.g. a 12 px
+            // margin gives 24 left and 12 right in a left-to-right list, and 12 left and 24
+            // right in a right-to-left one.
             AssetItemType.StartAsset -> {
-                outRect.top = topMargin
-                outRect.bottom = bottomMargin
-                outRect.left = horizontalMargin * 2
-                outRect.right = view.resources.getDimension(R.dimen.item_horizontal_margin).toInt()
+                outRect.setRelative(isRtl, start = horizontalMargin * 2, top = topMargin,
+                        end = horizontalMargin, bottom = bottomMargin)
             }
             AssetItemType.EndAsset -> {
-                outRect.top = topMargin
-                outRect.bottom = bottomMargin
-                outRect.left = 0
-                outRect.right = horizontalMargin
+                outRect.setRelative(isRtl, start = 0, top = topMargin,
+                        end = horizontalMargin, bottom = bottomMargin)
             }
             AssetItemType.Header -> {
-                outRect.top = topMargin
-                outRect.bottom = bottomMargin
-                outRect.left = horizontalMargin
-                outRect.right = 0
+                outRect.setRelative(isRtl, start = horizontalMargin, top = topMargin,
+                        end = 0, bottom = bottomMargin)
             }
             // Option cards are spaced on every side, so two neighbouring cards end up twice
             // item_options_spacing apart.
@@ -70,4 +69,17 @@
             else -> {}
         }
     }
+
+    // Rect only knows physical sides: start is left in a left-to-right list and right otherwise.
+    private fun Rect.setRelative(isRtl: Boolean,
+                                 start: Int,
+                                 top: Int,
+                                 end: Int,
+                                 bottom: Int) {
+        if (isRtl) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
+    }
 }
